On the prize order detail screen, the courier's tracking number is plain text and nothing more. To follow a parcel, the user has to memorise it or retype it into the courier's own app or site, which is slow and easy to get wrong with a long number.

Let the user long-press the tracking row to copy the tracking number to the clipboard, and show a short confirmation. Only the number should be copied, not the courier's name. If there is no number, nothing should be copied and no confirmation shown. What the screen displays must stay the same.

The tracking information sits in two text views inside one row. mTvOrderStong holds the express number, and mTvOrderStong1 holds the courier company with a colon after it, so company "Acme" and number "123" read as "Acme:" and "123". In onCreate the row that carries them, mTrOrderStong, is only set to GONE along with the other optional rows. No listener is attached to it there, so once the row appears the user can read the number and do nothing else with it.

That is a real gap for this particular field. A tracking number is shown so that it can be used somewhere else, in a courier's app or on its site, and the screen gives no way to carry it there. The other optional rows hidden beside it, such as send time and get time, hold values that people just read, so I leave them alone.

The gesture goes on the whole row, not on the number's text view. The number may be a narrow target, and a press that lands on the company name clearly means the same thing. I choose a long press over a tap because copying replaces whatever the user already has on the clipboard, and a stray touch while scrolling should not do that. Making the text view selectable would be shorter, but it leaves the user dragging handles around a string they want whole, and a number with separators could easily end up half selected.

What gets copied is the number alone. With "Acme:" and "123" on screen, a long press does nothing under the present lines; under the new ones the clipboard receives "123", the toast says 快递单号已复制, and the handler returns true. Including the company would give "Acme:123", which the user would have to clean up before a tracking search accepted it. I also trim the text: a number that comes through as " 123 " is still displayed exactly as it is now but is copied as "123", since stray spaces tend to break a paste into a search box.

I read the number from mTvOrderStong at the moment of the press instead of keeping it in a new field. The view already holds what the user is looking at, so the copied value cannot drift from the displayed one, and there is no extra state to refresh if an order is bound again. The cost is that any decoration later added to that view's text would be copied too, so the comment on the view now says that its text is what gets copied.

The empty case needs care. A text view that was given null returns an empty text, so the helper checks for an empty string after trimming and returns false before touching the clipboard or showing the toast. Returning false also tells the platform that the long press was not handled. In practice the row is probably hidden when there is no number, and a GONE row receives no touches, so this is a second line of defence. It still matters if the number arrives as an empty or blank string.

The listener can be attached once in onCreate, next to the calls that hide the rows. Changing a view's visibility does not drop its listeners, so it works whenever the row is revealed later, and nothing about the order in which the detail is requested and the rows are hidden has to move. The screen is opened with an Intent naming this activity class, and that keeps working untouched. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none.

A test should bind a delivery with company "Acme" and number "123", long-press the row and expect exactly "123" on the clipboard. A second should put something else on the clipboard first, long-press with a blank number, and expect that content to survive with the handler returning false. It still has to be checked on a device that the layout does not make either text view clickable, since that would swallow the press before it reached the row.

@@ -8,11 +8,15 @@
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +50,8 @@
     TextView mTvOrderSendTime;
     /**
      * Holds the express number; mTvOrderStong1 holds the courier company followed by a colon, so
-     * company "Acme" and number "123" show as "Acme:" and "123".
+     * company "Acme" and number "123" show as "Acme:" and "123". A long press on their row copies
+     * the text of this view, so it must stay the bare number with no label or company in it.
      */
     @BindView(R.id.tv_active_stong)
     TextView mTvOrderStong;
@@ -107,6 +112,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_activer_detail;
+    }
+
+    /**
+     * Puts the express number on the clipboard without the courier company, so that it can be
+     * pasted as it stands into a tracking search. For company "Acme" and number "123" the
+     * clipboard gets "123".
+     *
+     * @return true if a number was copied; false if there is none, which leaves the clipboard as
+     * it was and shows no message
+     */
+    private boolean copyExpressNumber() {
+        // Spaces around the number are dropped from the copy only; the view keeps its text.
+        String expressNumber = mTvOrderStong.getText().toString().trim();
+        if (expressNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadOrderNo() {
@@ -242,5 +268,13 @@
         mTrOrderStong.setVisibility(View.GONE);
         mTrOrderGetTime.setVisibility(View.GONE);
         mTlOrderDetail.setVisibility(View.GONE);
+        // The listener sits on the whole row, so a long press on the company name counts as well as
+        // one on the number. While the row is hidden it gets no touches.
+        mTrOrderStong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNumber();
+            }
+        });
     }
 }
